The upload client never uses the interceptors it declares. A SignInterceptor is listed in getInterceptors, but the OkHttpClient behind the upload API is built without it. Calls such as mkfile therefore go out without passing through it. Every request should run through that interceptor chain.

getInterceptors returns a new list holding one SignInterceptor, and the comments above it describe it as the interceptor chain that runs before requests and after responses. Nothing in the client setup reads that list. getOkHttpClient is static. It configures the timeouts, retry, the shared dispatcher and the shared connection pool, then builds the client. So the client Retrofit uses has no application interceptors at all. Probably nothing else calls getInterceptors either. The SignInterceptor is created only if someone calls the method, and it never sits in the request path. Today the singleton's mkfile call reaches the server without it.

The direct fix is to attach the list where the client is built. getInterceptors is a protected instance method, so getOkHttpClient cannot call it while it is static. I am making getOkHttpClient an instance method. Its only caller is getRetrofit, an instance method reached from the private constructor, so the call site stays the same. I considered copying new SignInterceptor() straight into the builder. I rejected that because it would skip getInterceptors and leave the same gap for any interceptor added to that list later. I use addInterceptor rather than addNetworkInterceptor. These are meant as application-level steps, and with retryOnConnectionFailure(true) an application interceptor runs once per call instead of once per network attempt.

The interceptors are added after the dispatcher and pool are set and in list order, so the chain order matches the list order. The dispatcher and connection pool remain static and shared, and the builder settings do not change. Because getInterceptors builds a new list on every call, each client gets fresh interceptor instances. The singleton builds only one client anyway. I am also updating the comments above both methods to say the chain is actually installed.

Take the singleton's client as an example. Today its interceptors() list has size 0, and a mkfile request goes straight to the network. After the fix the list has size 1 and holds the SignInterceptor, so the same mkfile call passes through it before it is sent. A test should check that UploadRequest.getInstance() yields a client whose interceptors contain a SignInterceptor.

@@ -65,8 +65,8 @@
      */
     private static ConnectionPool sConnectionPool = new ConnectionPool();
 
-    // 构建OkHttpClient，使用系统默认的证书校验
-    private static OkHttpClient getOkHttpClient() {
+    // 构建OkHttpClient，使用系统默认的证书校验，并挂上 getInterceptors 返回的拦截器链
+    private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectTimeout(MAX_TIME, TimeUnit.SECONDS)
                 .readTimeout(MAX_TIME, TimeUnit.SECONDS)
@@ -74,11 +74,15 @@
                 .retryOnConnectionFailure(true)
                 .dispatcher(sDispatcher)
                 .connectionPool(sConnectionPool);
+        // 按列表顺序加入应用拦截器，保证每个请求都经过拦截器链
+        for (Interceptor interceptor : getInterceptors()) {
+            b.addInterceptor(interceptor);
+        }
         return b.build();
     }
 
     // Interceptor 拦截器可用来在请求网络之前和响应之后做一些操作。
-    // 可以多个拦截器，组成一个拦截器链
+    // 可以多个拦截器，组成一个拦截器链，由 getOkHttpClient 按顺序加入客户端
     protected List<Interceptor> getInterceptors() {
         // A new list holding a SignInterceptor is built on every call.
         List<Interceptor> list = new ArrayList<>();
